The course list and the login status can end up showing the result of an outdated request. If two list loads overlap, whichever finishes last wins, so a course that was just deleted can reappear. If the user logs out while a login is still running, the late answer logs them back in, and an earlier failed attempt can overwrite a later successful one. Only the most recently started load or login should decide what is shown, and logging out should stay final. The loading state should appear as soon as a load or login is requested.

Both loadCourses and login follow the same pattern today. They launch a coroutine, write Loading, wait for the network service, then write whatever came back straight into the state flow. Nothing asks whether that answer is still wanted by the time it arrives. As long as requests run one at a time this works, but nothing here makes them run one at a time, and neither function remembers an earlier call that is still waiting.

For the list, overlap is easy to reach. The init block starts one load, and a successful upload, update or delete starts another. Suppose the first load reads courses A and B on the server and is slow to come back. The user deletes B, a second load starts and returns only A, and uiState becomes Success with A. Then the first response lands and the present lines write Success with A and B. The deleted course is back on screen and stays there until something triggers another load.

Login has a worse form of the same problem. With the present lines, login sets Loading, logout sets LoggedOut, and then the pending call returns true and sets LoggedIn. The user asked to be logged out and ends up logged in. That matters beyond the display, because updateCourse relies on authState to decide whether an edit may be sent. Two attempts in a row can also cross: a mistyped password followed by the right one gives LoggedIn, and a late false from the first attempt then turns it into Error with "Invalid credentials".

I give each kind of request its own counter. Starting a load or a login increments the counter and keeps the resulting number in a local value; when the call ends, the outcome is published only if that number is still the newest. Logout increments the login counter as well, which makes any pending attempt stale without starting a new one. In the list example the first load holds 1 and the second holds 2, so A and B arrive under number 1, fail the comparison with 2, and are dropped. In the logout example the login holds 1, logout moves the counter to 2, and the late true leaves LoggedOut alone.

The obvious alternative is to keep the Job and cancel it when a newer request starts. I decide against it because the catch blocks here take every Exception, and a cancellation is one, so a cancelled load would write its own Error over the newer state unless it is rethrown. Even then I would depend on how the network service reacts: if its login turns any failure into false, a cancelled attempt would still reach the branch that reports invalid credentials. Comparing numbers at the moment of publishing holds whatever the service does. The cost is that a superseded request runs to its end, which is acceptable for a list fetch or a login.

The position of the Loading write needs care. If it stays inside the coroutine, a login whose coroutine has not begun when logout runs would write Loading after LoggedOut, and since its outcome is then dropped, the state would be stuck on Loading. On the main thread a coroutine in viewModelScope usually starts at once, but a test dispatcher that queues work would expose this. So I write Loading before the launch, next to the increment. For a screen this looks the same as now, only never later than the call itself.

Inside the coroutine it is simplest to let the try expression produce one outcome, success or failure, and to have a single guarded write after it. That way the exception path gets the same protection as the normal one, and a stale failure cannot hide a fresh list either. The messages and the fallbacks "Login failed" and "Failed to load courses" are unchanged, and so is the difference between a rejected login and a call that failed.

The counters can be plain integers, since viewModelScope runs on the main thread and the functions are called by the UI, probably always from that thread too. They have to be declared above the init block, because initializers run in order and init already calls loadCourses. A counter declared below it would be reset to 0 after the first load had taken number 1, and that load would then be ignored. The comment on init should mention this dependency.

One consequence is deliberate: if the newest load fails while an older one succeeds, the screen shows the error. The older list may predate a change on the server, so presenting it as current would be the very mistake I want to remove. The same rule applies to logins, where the last attempt decides.

Tests should control when each network answer arrives. One should finish two loads in reverse order and expect the second list; another should log out before a pending login returns true and expect LoggedOut. A third should let an early rejection arrive after a later success and expect LoggedIn. Running the logout case on a queued dispatcher would also pin down that Loading is not written late. A single uninterrupted load or login should still go from Loading to its outcome.

@@ -4,7 +4,8 @@
  * once from init, and a successful upload, update or delete runs loadCourses again so the list
  * follows the server. Upload and update report through uploadState, but a failed delete lands in
  * uiState instead. updateCourse reads authState first, so a login must have succeeded before an
- * edit is sent.
+ * edit is sent. Loads and logins can overlap, so only the most recently started one of each kind
+ * publishes its outcome, and logout discards a login that is still running.
  */
 package com.android.garmincourses.ui
 
@@ -43,6 +44,15 @@
     private val _authState = MutableStateFlow<AuthUiState>(AuthUiState.LoggedOut)
     val authState: StateFlow<AuthUiState> = _authState.asStateFlow()
 
+    /**
+     * Numbers of the newest list load and the newest login attempt. Each request keeps the number
+     * it was started with and publishes its outcome only while that number is still the newest.
+     * Plain fields are enough because they are only used on the main thread, where viewModelScope
+     * runs.
+     */
+    private var latestLoad = 0
+    private var latestLogin = 0
+
     // Keeps only the first http(s) URL found in the shared text, or the whole text if there is none.
     fun updateSharedText(input: String) {
         val httpsIndex = input.indexOf("https://")
@@ -63,46 +73,60 @@
     }
 
     /**
-     * Placed after the property initializers, which run in order, so networkService and _uiState
-     * already exist when loadCourses uses them.
+     * Placed after the property initializers, which run in order, so networkService, _uiState and
+     * latestLoad already have their values when loadCourses uses them.
      */
     init {
         loadCourses()
     }
 
     fun login(username: String, password: String) {
+        val attempt = ++latestLogin
+        // Set before the launch, so a logout that follows at once cannot be overwritten by Loading.
+        _authState.value = AuthUiState.Loading
         viewModelScope.launch {
-            _authState.value = AuthUiState.Loading
-            try {
+            val outcome: AuthUiState = try {
                 // A false result means the server rejected the credentials; a thrown exception
                 // means the call itself failed, and both end in Error.
                 val success = networkService.login(username, password)
                 if (success) {
-                    _authState.value = AuthUiState.LoggedIn
+                    AuthUiState.LoggedIn
                 } else {
-                    _authState.value = AuthUiState.Error("Invalid credentials")
+                    AuthUiState.Error("Invalid credentials")
                 }
             } catch (e: Exception) {
-                _authState.value = AuthUiState.Error(e.message ?: "Login failed")
+                AuthUiState.Error(e.message ?: "Login failed")
+            }
+            // A newer login or a logout in the meantime makes this outcome stale.
+            if (attempt == latestLogin) {
+                _authState.value = outcome
             }
         }
     }
 
     fun logout() {
-        // Resets only local state; no network request is made here.
+        // Resets only local state; no network request is made here. Taking a new number makes a
+        // login that is still running stale, so its late answer cannot undo the logout.
+        latestLogin++
         _authState.value = AuthUiState.LoggedOut
     }
 
     fun loadCourses() {
+        val load = ++latestLoad
+        // Every reload sets Loading first, so the list briefly shows loading again after each
+        // upload, update or delete.
+        _uiState.value = CourseUiState.Loading
         viewModelScope.launch {
-            // Every reload sets Loading first, so the list briefly shows loading again after each
-            // upload, update or delete.
-            _uiState.value = CourseUiState.Loading
-            try {
+            val outcome: CourseUiState = try {
                 val courses = networkService.fetchCourses()
-                _uiState.value = CourseUiState.Success(courses)
+                CourseUiState.Success(courses)
             } catch (e: Exception) {
-                _uiState.value = CourseUiState.Error(e.message ?: "Failed to load courses")
+                CourseUiState.Error(e.message ?: "Failed to load courses")
+            }
+            // A load started later reflects the server better, so an older one that finishes
+            // after it is dropped, whether it succeeded or failed.
+            if (load == latestLoad) {
+                _uiState.value = outcome
             }
         }
     }
